The two helpers that gather names into a set, one for dict-literal keys and one for keyword arguments after an offset, still use the pre-lambda pattern: an empty set declared up front, a hand-written loop, a cast after an instanceof check, then a return. That shape buries the one-line intent of each method. They should read as plain filter-and-map pipelines. Results, including the empty-set cases, must not change.

Today getKeyNames creates a HashSet, asks getKeys for the dict's lookup elements, loops over them when the result is not null, and adds each lookup string. getArgumentNames creates a HashSet, runs an index loop from offset to args.length, checks each argument with instanceof PyKeywordArgument, casts it, and adds its keyword. Both are "collect some property of the matching items into a set", but the bookkeeping takes most of each method. The file's generic style also predates the diamond operator, and the project already uses lambdas elsewhere, so streams fit the codebase.

I plan to express each method as a stream ending in Collectors.toCollection(HashSet::new). I choose that collector over Collectors.toSet() because toSet makes no promise about the concrete type or mutability of the set. Callers get a HashSet today and may add to it, so the result type must stay exactly that. For keyword arguments, filtering with PyKeywordArgument.class::isInstance and mapping with PyKeywordArgument.class::cast replaces the manual cast with method references, which reads as the filter it is. The null result from getKeys remains an early return of an empty HashSet, so the javadoc stays true.

The offset needs care. Arrays.stream(args).skip(offset) looks like the obvious choice, but skip throws IllegalArgumentException for a negative value. The present loop throws ArrayIndexOutOfBoundsException on args[offset] in that case, even for an empty array. Arrays.stream with explicit bounds matches that: a negative start throws ArrayIndexOutOfBoundsException, as the loop does. Clamping the start with Math.min(offset, args.length) keeps an offset at or past the end producing an empty set rather than an exception. The javadoc promise "at or past the end gives an empty set" therefore still holds. A null keyword from getKeyword is still added as before, since HashSet accepts null and so does toCollection. The change needs java.util.Arrays and java.util.stream.Collectors imported. List, ArrayList and HashSet remain in use, so no import goes away.

For an example, take f(a, x=1, y=2) with arguments [a, x=1, y=2] and offset 1. The loop visits x=1 and y=2 and yields {x, y}. The new pipeline streams indices 1 to 3, keeps both keyword arguments and yields {x, y}. With offset 5 on the same three arguments, the loop body never runs and the result is {}. The new code clamps the start to 3, streams nothing and returns {}. A dict literal whose getKeys result is null gives {} under both versions.

The one caller of getArgumentNames passes offset 1, and the one caller of getKeyNames passes a dict literal, so nothing outside this file needs to change. A test should pin down keyword-only extraction after the offset, an offset equal to and beyond the argument count, the null-keys dict case, and that the returned set can still be modified.

@@ -25,10 +25,12 @@
 import com.jetbrains.python.psi.PyReferenceExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,14 +102,13 @@
 	 * A null result from getKeys gives an empty set.
 	 */
 	public static Set<String> getKeyNames(PyDictLiteralExpression dict) {
-		Set<String> result = new HashSet<String>();
 		final Set<LookupElement> keys = getKeys(dict);
-		if (keys != null) {
-			for (LookupElement key : keys) {
-				result.add(key.getLookupString());
-			}
+		if (keys == null) {
+			return new HashSet<>();
 		}
-		return result;
+		return keys.stream()
+			.map(LookupElement::getLookupString)
+			.collect(Collectors.toCollection(HashSet::new));
 	}
 
     /**
@@ -115,15 +116,11 @@
      * offset at or past the end gives an empty set.
      */
     public static Set<String> getArgumentNames(PyExpression[] args, int offset) {
-        Set<String> result = new HashSet<String>();
-        for (int i = offset; i < args.length; i++) {
-            PyExpression arg = args[i];
-            if (arg instanceof PyKeywordArgument) {
-                PyKeywordArgument keywordArgument = (PyKeywordArgument) arg;
-                result.add(keywordArgument.getKeyword());
-            }
-        }
-        return result;
+        return Arrays.stream(args, Math.min(offset, args.length), args.length)
+            .filter(PyKeywordArgument.class::isInstance)
+            .map(PyKeywordArgument.class::cast)
+            .map(PyKeywordArgument::getKeyword)
+            .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
